All four print intent builders accept a path that names a directory. They only ask whether the path exists, so a folder comes back as a ready-to-start intent that labels it as a PDF, and the caller gets no sign that there is nothing to print. Each builder should return null for any path that does not name a regular file, just as it already does for a missing one. The rule should be the same for all four and not able to drift between them. Intents for real files, including the user extras, must stay exactly as they are.

Every builder starts by turning the path into a File and asking `file.exists()`. That is true for a directory as well as for a file, and the comment in the four-argument `openApplication` admits it: a directory path passes. From there on nothing looks at the path again. The code sets the component, the view action and the flags, makes a file URI from the path and declares the data to be `application/pdf`. For a directory that declaration is simply false.

The contract suggests this is an oversight and not a choice. The builders already return null when the file is missing, and the documentation of `openFilePrint` says so, which means null is the established way of telling a caller that there is nothing to print. A directory belongs in the same group: there is no document behind it. As it stands, the caller receives a non-null intent, starts it, and the failure surfaces in another app, where this program probably has little chance to explain it.

Take `/sdcard/Download`, an existing folder, passed to the one-argument `openApplication`. Today `exists()` is true, so the early return is skipped and the result is an intent whose data is `file:///sdcard/Download` with the type `application/pdf`. With the stricter check `isFile()` is false and the result is null. A caller that joins a folder and an empty file name would end up in just this situation, since the joined path still names the folder.

For the opposite case, take an existing file `/sdcard/Download/report.pdf` passed to the four-argument `openFilePrint` with the name `li`, the id `42` and the login flag true. Today that gives the view intent plus `module` as an empty string, `username` as `li`, `userId` as `42` and `isLogin` as true. After the change both `exists()` and `isFile()` would hold for this path, so the same intent comes back with the same four extras.

`isFile()` is the right question because it is false both for a missing path and for a directory, so one call covers the old case and the new one. Writing `exists()` together with a negated `isDirectory()` would nearly do the same, but it takes two calls and still lets through things such as a named pipe, which is no document either. I do not want to check the `.pdf` ending: a real PDF may be stored under any name, and refusing it would break calls that are legitimate today.

The smallest fix would swap the condition in four places. I prefer not to, because the weakness exists four times only because the check was copied four times, and the next correction would have to be repeated in the same way. The present comment in the one-argument `openApplication` already states that three of the builders produce exactly the same intent. So I let that method own the check and the setup, and have the other three call it. A new private helper would work too, but it would only duplicate what this public method already is.

The four-argument `openApplication` then becomes a plain call to the one-argument version. It takes a name, an id and a login flag and sets none of them on the intent today. I leave that as it is, since sending user details where none are sent now is a different decision, and I say so in a comment so that the unused parameters do not look like a slip. `openFilePrint(String)` becomes the same plain call, because its body does nothing of its own.

The four-argument `openFilePrint` needs a little more care, because it adds extras to whatever it gets back. It has to test the returned intent for null before calling `putExtra`, otherwise a missing file would turn from a null result into a NullPointerException. With that test in place, a refused path leaves the method as null and an accepted one goes on to receive its extras. The intent is created anew on each call, so adding extras to it cannot leak into the result of another builder.

Other inputs keep their behaviour. A missing path still gives null, and a null path still fails in the File constructor, as it does now. The comment explaining why the new-task flag is set sits in a body that disappears, so I move it to the place where the flags are now set for everyone. The header comment and the two `@return` texts speak only of a missing file and need to mention the regular-file rule.

A test should call each of the four builders with an existing directory, a missing path and a real file. The first two must give null; the third must give an intent with the view action, the file URI and the PDF type. For the four-argument `openFilePrint` it should also pin the four extras, and for the four-argument `openApplication` their absence. What remains to be checked is whether any caller knowingly passes a folder just to bring up the other app; that seems unlikely, given that the parameter is documented as a file path.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit ACTION_VIEW intents that hand a local PDF to an external print app, addressed by
- * its package and a receiver class name. Each of the four builders first checks that the file
- * exists and returns null if not, then sets the same component, flags, file URI and PDF MIME type.
+ * its package and a receiver class name. All four builders share one check, made in
+ * openApplication(String): the path must name a regular file, otherwise they return null. The
+ * intents they return have the same component, flags, file URI and PDF MIME type.
  * Only the four-argument openFilePrint adds the user name, id and login flag as extras. Callers
  * must start the returned intent themselves and handle null.
  */
@@ -41,23 +42,8 @@
 	 */
 	public static Intent openApplication(String fileUri, String name,
 			String id, boolean isLogin) {
-		// Only existence is checked; a directory path passes as well.
-		File file = new File(fileUri);
-		if (!file.exists()) {
-			// 如果文件不存在，直接返回
-			return null;
-		}
-
-		Intent intent = new Intent();
-		intent.setComponent(getComponentName());
-		intent.setAction(Intent.ACTION_VIEW);
-		// FLAG_ACTIVITY_NEW_TASK lets a caller without an activity context, such as a service,
-		// start the intent.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		Uri uri = Uri.fromFile(file);
-		intent.setDataAndType(uri, "application/pdf");
-		return intent;
+		// name, id and isLogin are accepted but not passed on.
+		return openApplication(fileUri);
 	}
 
 	/**
@@ -71,22 +57,15 @@
 	 *            用户id
 	 * @param isLogin
 	 *            是否登录
-	 * @return intent对象，用来启动打印 如果文件找不到会返回null
+	 * @return intent对象，用来启动打印 如果文件找不到或路径不是普通文件会返回null
 	 */
 	public static Intent openFilePrint(String fileUri, String name, String id,
 			boolean isLogin) {
-		File file = new File(fileUri);
-		if (!file.exists()) {
-			// 如果文件不存在 直接返回
+		Intent intent = openApplication(fileUri);
+		if (intent == null) {
+			// 如果文件不存在或不是普通文件 直接返回
 			return null;
 		}
-		Intent intent = new Intent();
-		intent.setComponent(getComponentName());
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		Uri uri = Uri.fromFile(file);
-		intent.setDataAndType(uri, "application/pdf");
 		// These extras are the only difference from the other builders; name and id are passed as
 		// given, null included, and module is always empty.
 		intent.putExtra("module", "");
@@ -104,16 +83,18 @@
 	 * @return
 	 */
 	public static Intent openApplication(String fileUri) {
-		// Produces exactly the same intent as the four-argument openApplication, and
-		// openFilePrint(String) below does the same again.
+		// The other three builders all go through here. isFile is false for a directory as well as
+		// for a missing path.
 		File file = new File(fileUri);
-		if (!file.exists()) {
-			// 如果文件不存在，直接返回
+		if (!file.isFile()) {
+			// 如果文件不存在或不是普通文件，直接返回
 			return null;
 		}
 		Intent intent = new Intent();
 		intent.setComponent(getComponentName());
 		intent.setAction(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK lets a caller without an activity context, such as a service,
+		// start the intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		Uri uri = Uri.fromFile(file);
@@ -126,22 +107,10 @@
 	 * 
 	 * @param fileUri
 	 *            本地文件路径
-	 * @return intent对象，用来启动打印 如果文件找不到会返回null
+	 * @return intent对象，用来启动打印 如果文件找不到或路径不是普通文件会返回null
 	 */
 	public static Intent openFilePrint(String fileUri) {
-		File file = new File(fileUri);
-		if (!file.exists()) {
-			// 如果文件不存在 直接返回
-			return null;
-		}
-		Intent intent = new Intent();
-		intent.setComponent(getComponentName());
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		Uri uri = Uri.fromFile(file);
-		intent.setDataAndType(uri, "application/pdf");
-		return intent;
+		return openApplication(fileUri);
 
 	}
 }
